When the socket link to the JMS server fails, the reader thread notes the error and exits, but the connection keeps the dead link. Later sends and topic registrations still go to that link, nothing reads from it, and nothing ever builds a new one. A deliberate close is handled loosely too: the link is closed while it is still the current one, so its reader can record the close as a failure. A failed link should be discarded and replaced on the next call that needs one, with every topic interest registered again. A normal close should end the reader quietly.

Today the class builds exactly one server link. connect only does work while connection is null, and connection goes back to null in one place only: disconnect, which runs from close. After close, closed is set and connect refuses to run. So the link made on first use is the only link this connection will ever have, whether it still works or not.

The reader thread shows the problem. When receiveTopicMessage throws a JMSException and alive is still true, run sets alive to false, stores the text in disconnectedMessage and returns. connection still points at the failed link. The next send sees a non-null connection, skips connect and writes straight into the dead link. registerTopicInterest does the same. No reader thread remains, so even if a write got through, no message would ever be handed to the sessions. The comment in connect says later calls reuse the link "until disconnect", and that is exactly the trap. Once a link has failed, nothing ever calls disconnect.

Here is an example. A connection is started, "prices" is registered, and then the server drops the socket. Today the reader records the error text and exits. A later send("prices", m) calls send on the same dead JMSServerConnection, and every later call fails the same way. After the fix the reader closes the dead link and clears connection. That same send then finds no link, builds a new JMSServerConnection with a new clientID, starts a new reader, registers "prices" on it again and then sends m.

Replacing the link is only half the repair. The server learns about topic interests through registerTopicInterest calls on one particular link. A new link knows nothing of them. So the connection has to remember every name it has actually sent, in order, and send them all again whenever connect builds a link. I keep that record in a second list next to topicInterestQueue. A name joins it only after the send to the link succeeds, both in registerTopicInterest and when registerTopicInterests drains the queue. The queue keeps its present meaning: names waiting for start. connect replays the list every time it builds a link, not only when started is true. That covers a failure followed by stop and then start, where start would call connect while started is still false. On the first connect the list is empty, so nothing changes for the normal path.

The second weakness is close. disconnect calls connection.close() first and only then sets connection to null. The reader is probably blocked in receiveTopicMessage when that happens, and closing the socket probably makes it throw. Whether that is counted as shutdown depends only on alive, which the parent probably clears in close, but nothing in this class makes sure of that. If alive is still true, a deliberate close is recorded as a failure in disconnectedMessage. The NullPointerException catch in run only helps when the field has already been cleared. I reverse the order in disconnect: take the link, clear connection, then close the link.

That change only works if each reader knows which link it belongs to. I give run a local reference, taken from connection when the thread starts. connect assigns connection before it starts the thread, so the reference is right. The loop runs while alive is true and connection is still that link. All reads and the incomingTopic reset happen on the local reference under its lock. Reading the field fresh each time is what made the NullPointerException catch necessary, so that catch goes away. It had also swallowed a NullPointerException from inside receiveTopicMessage if one happened to coincide with a close.

A failure in the reader now goes to a synchronized helper on the connection. It does nothing if alive is already false or if connection no longer refers to the failed link. The second case covers both disconnect and a newer link that has already replaced it. Otherwise it sets alive to false, keeps the error text as before, clears connection and closes the link. The helper is synchronized because connect is synchronized too. The check and the clearing cannot interleave with a connect that is building a new link, and an old reader cannot set alive to false after connect has set it to true for a new link.

Because disconnect is not synchronized, and making it so could tie close to a registerTopicInterest call that is waiting on the link's lock, I make connection volatile. The reader's loop check and its check after the exception then see the null written by disconnect without any lock. That is a compatible change to a package-private field.

Once the reader can clear connection at any moment, the "if null then connect, then use the field" pattern in send, distribute and registerTopicInterest is no longer safe. The field could become null between the check and the use. I add a small synchronized helper that calls connect and returns the link it leaves in connection. Callers use that returned reference instead of reading the field again. send stays unsynchronized as it is now, so notifySessions still runs outside the connection lock. registerTopicInterests gets the link the same way, so a link that fails between connect and the flush in start is rebuilt instead of causing a NullPointerException.

registerTopicInterests becomes synchronized. It now adds to the remembered list, and connect, which may run on another thread through send, walks that same list. The order of names stays FIFO, and remove(0) still drains the queue.

I considered a different fix. Once the link had failed, send and registerTopicInterest could simply throw with disconnectedMessage. That would stop the silent writes but still leave a connection that is useless until the client rebuilds everything. The class is already built around lazy connection, so letting the next call connect again fits its design better. After close nothing reconnects, because connect still throws "TopicConnection was closed".

Some edge cases. A reader whose link was replaced exits at its next loop check, or returns quietly from the helper if its read fails. If replaying interests on a new link throws, the JMSException reaches the caller of connect. The link stays current, and if it is really dead its reader will drop it. clientID changes on every new link, so local copies made by send carry the new ID. disconnectedMessage is not cleared by a reconnect, because other code in the parent may still read it.

Tests should cover several things. Force the server socket closed after "a" and "b" are registered, then call send. The test should see a new link that receives "a" then "b" before the message. A close while the reader is blocked must leave disconnectedMessage untouched. Interests queued before start must still arrive after start, in order, and exactly once. A second send after recovery must reuse the new link rather than build a third. The class comment and the comments on the connection field and in connect need rewording so they describe the failure path.

@@ -1,9 +1,13 @@
 /*
  * Extends a socket-based topic connection so that it opens its server link lazily, through
- * connect, and then runs itself on a background thread that reads topic messages and passes them
- * to sessions. Topic interests registered before start are queued and sent after start. Messages
- * sent through send also reach this connection's own sessions as a copy stamped with clientID.
- * close, via disconnect, sets connection to null, which ends the reader thread.
+ * connect, and then runs itself on a background thread that reads topic messages from that link
+ * and passes them to sessions. Each reader thread serves only the link it was started for.
+ * Topic interests registered before start are queued and sent after start; every interest that
+ * is sent is remembered so that it can be sent again on a new link. Messages sent through send
+ * also reach this connection's own sessions as a copy stamped with clientID. If the link fails,
+ * the reader records the error and drops the dead link, and the next call that needs a link
+ * builds a new one. close, via disconnect, sets connection to null before closing the link, which
+ * ends the reader thread without recording an error.
  */
 package com.dorbevel.server.jms;
 
@@ -33,9 +37,15 @@
      */
     protected List topicInterestQueue = new ArrayList();
     /**
-     * Null until connect succeeds, and null again after disconnect.
-     */
-    JMSServerConnection connection;
+     * Topic names already sent to a link, in the order they were sent. connect sends them again
+     * whenever it builds a new link, so a link rebuilt after a failure keeps the same interests.
+     */
+    protected List registeredTopics = new ArrayList();
+    /**
+     * Null until connect succeeds, null again after disconnect, and null again after the reader
+     * thread drops a failed link.
+     */
+    volatile JMSServerConnection connection;
 
     public PointcastTopicConnection(InetAddress address, int port,
                                    String username, String password)
@@ -57,30 +67,28 @@
     }
 
     /**
-     * Reads a message and its topic together while holding the connection lock, and clears
+     * Reads a message and its topic together while holding the link lock, and clears
      * incomingTopic so a stale topic is never paired with a later message. Messages that arrive
-     * before the connection is started are dropped.
+     * before the connection is started are dropped. The thread keeps a reference to the link it
+     * was started for and stops as soon as connection no longer refers to that link.
      */
     public void run() {
 
+        JMSServerConnection link = connection;
+
+        if (link == null)
+            return;
+
         try {
-            while (alive) {
+            while (alive && connection == link) {
 
                 DorbevelMessage message;
                 String topicName;
 
-                try {
-                    synchronized(connection) {
-                        message = connection.receiveTopicMessage();
-                        topicName = connection.incomingTopic;
-                        connection.incomingTopic = null;
-                    }
-                }
-                catch (NullPointerException e) {
-                    if(connection == null)
-                        return;
-
-                    throw e;
+                synchronized(link) {
+                    message = link.receiveTopicMessage();
+                    topicName = link.incomingTopic;
+                    link.incomingTopic = null;
                 }
 
                 if (message != null && started)
@@ -88,21 +96,14 @@
             }
         }
         catch (JMSException e) {
-            // A failure after alive was cleared counts as shutdown. Otherwise the connection is
-            // marked dead and the error text is kept in disconnectedMessage.
-            if (!alive) return;
-            alive = false;
-            disconnectedMessage = e.getMessage();
+            dropFailedLink(link, e);
         }
     }
 
     protected void send(String topicName, DorbevelMessage message)
     throws IOException, JMSException {
 
-        if(connection == null)
-            connect();
-
-        connection.send(topicName, message, false);
+        currentLink().send(topicName, message, false);
         
         // The local copy is a clone, so setting sender does not change the message that was sent
         // to the server.
@@ -117,22 +118,17 @@
     public synchronized void distribute(String topicName, DorbevelMessage message)
     throws IOException, JMSException {
 
-        if(connection == null)
-            connect();
-
-        connection.send(topicName, message, false);
+        currentLink().send(topicName, message, false);
     }
 
     protected synchronized void registerTopicInterest(String name)
     throws JMSException {
 
         // Before start, interests are only queued. start later sends them through
-        // registerTopicInterests.
+        // registerTopicInterests. Once sent, a name is remembered for later links.
         if (started) {
-            if(connection == null)
-                connect();
-
-            connection.registerTopicInterest(name);
+            currentLink().registerTopicInterest(name);
+            registeredTopics.add(name);
         }
         else
             topicInterestQueue.add(name);
@@ -144,22 +140,29 @@
         if (closed)
             throw new JMSException("TopicConnection was closed");
 
-        // Only the first call builds the connection and the reader thread. Later calls reuse them
-        // until disconnect.
+        // A call builds the connection and a reader thread only while there is no link: on the
+        // first call, and again after the reader has dropped a failed link. Other calls reuse the
+        // current link.
         if(connection == null) {
             try {
-                connection = new JMSServerConnection(
-                                 new SocketNetworkConnection(
-                                     new Socket(address, port)),
-                                 username, password);
-
-                clientID = connection.getID();
+                JMSServerConnection link = new JMSServerConnection(
+                                               new SocketNetworkConnection(
+                                                   new Socket(address, port)),
+                                               username, password);
+
+                connection = link;
+                clientID = link.getID();
                 // alive is set before the thread starts, so the run loop does not exit on its
                 // first check.
                 alive = true;
                 Thread thread = new Thread(this);
                 thread.setName("PointcastTopicConnection");
                 thread.start();
+
+                // Interests sent to an earlier link are sent again, in order, so that a link
+                // rebuilt after a failure still receives the same topics.
+                for (int i = 0; i < registeredTopics.size(); i++)
+                    link.registerTopicInterest((String)registeredTopics.get(i));
             }
             catch (IOException e) {
                 throw new JMSException(
@@ -169,12 +172,17 @@
         }
     }
 
-    protected void registerTopicInterests()
-    throws JMSException {
+    protected synchronized void registerTopicInterests()
+    throws JMSException {
+
+        JMSServerConnection link = currentLink();
 
         while (!topicInterestQueue.isEmpty()) {
-            // remove(0) takes entries in FIFO order until the queue is empty.
-            connection.registerTopicInterest((String)topicInterestQueue.remove(0));
+            // remove(0) takes entries in FIFO order until the queue is empty. Each name sent is
+            // remembered so that a rebuilt link receives it again.
+            String name = (String)topicInterestQueue.remove(0);
+            link.registerTopicInterest(name);
+            registeredTopics.add(name);
         }
     }
 
@@ -188,9 +196,42 @@
 
     protected void disconnect() {
 
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        // connection is cleared before the link is closed, so the reader thread sees that its
+        // link was taken away and ends without recording the close as a failure.
+        JMSServerConnection link = connection;
+        connection = null;
+
+        if (link != null)
+            link.close();
+    }
+
+    /**
+     * Returns the current link, building one through connect if there is none. Callers use the
+     * returned reference rather than reading connection again, because the reader thread may
+     * drop a failed link at any time.
+     */
+    protected synchronized JMSServerConnection currentLink()
+    throws JMSException {
+
+        connect();
+        return connection;
+    }
+
+    /**
+     * Called by the reader thread when its link fails. A failure after alive was cleared, or on
+     * a link that disconnect or a newer connect has already replaced, counts as shutdown.
+     * Otherwise the connection is marked dead, the error text is kept in disconnectedMessage, and
+     * the dead link is closed and dropped so that the next call that needs a link builds a new
+     * one.
+     */
+    private synchronized void dropFailedLink(JMSServerConnection link, JMSException e) {
+
+        if (!alive || connection != link)
+            return;
+
+        alive = false;
+        disconnectedMessage = e.getMessage();
+        connection = null;
+        link.close();
     }
 }
